The update bottom sheet gives its caller no way to learn what the user did. Whether the user tapped Update, tapped Not now, or swiped the sheet away, the hosting screen sees the same thing: the sheet is gone. That makes it impossible to remember a "not now" answer, to ask again later, or to treat a dismissal differently from a real choice. Callers should be able to optionally hear which of these three outcomes happened, exactly once per showing. Existing code that just creates and shows the sheet must keep working unchanged.

Right now `onViewClicked` handles both text buttons in one switch. The `tv_update` case sets `AppOpenHelper.skipNextStartAd`, tries the `market://` intent through `I1`, and falls back to the http store URL if `ActivityNotFoundException` is thrown. It then deliberately falls through into the `tv_not_now` case, which only calls `P1()`. `onDismiss` just calls super. There is no field, callback or return value that tells anyone outside the fragment which path was taken. The sheet is opened with a plain `new UpdateBottomDlgFrag()` from the drawer activity, so the host has no way in today.

I want an optional listener, set on the instance before it is shown, with three callbacks: update chosen, not now chosen, and closed without a choice. A nested interface plus a setter keeps the existing no-argument construction valid, and the test that builds a sheet and taps `tvUpdate` keeps working because the listener is simply null there. I considered carrying the outcome through the argument bundle or a result on the host. But the file only reaches the fragment's base class through the short names it already uses, and a plain Java listener needs nothing beyond what the file already has.

The fall-through is the awkward part. If I put a "not now" notification in the `tv_not_now` case and kept the fall-through, every Update tap would also report Not now. So the update case gets its own notification, its own `P1()` and its own `break`, and it no longer runs into the next case. The comment saying it "falls through" becomes false and goes. The header comment, which says `tv_update` "runs on into the tv_not_now case", also has to be corrected. The store-opening code itself, including the order of setting `skipNextStartAd` before `I1`, stays exactly as it is.

To report a swipe or back-press dismissal, I use the `onDismiss` override that already exists. A `choiceMade` boolean is set to true in both button cases before `P1()` is called. In `onDismiss`, after super, the listener's dismissed-without-choice callback fires only if `choiceMade` is still false. The flag is then reset to false, so a second showing of the same instance starts clean. `P1()` probably leads to `onDismiss` being called, which is exactly why the flag has to be set before it and not after. Otherwise a button tap would be reported twice, once as a choice and once as a silent dismissal.

Take a tap on `tvUpdate` with a listener set and the store app present. Today: `skipNextStartAd` is true, the market intent goes to `I1`, then `P1()` runs, and the caller learns nothing. With the change, the same two steps happen, then `choiceMade` becomes true and `onUpdateChosen()` fires once. `P1()` runs, and `onDismiss` sees `choiceMade` true, so it stays quiet and resets the flag. Now take a swipe-down with nothing tapped. Today only super's `onDismiss` runs. With the change, `choiceMade` is false, so `onDismissedWithoutChoice()` fires once.

There are a few edge cases. If the http fallback also throws `ActivityNotFoundException`, that exception still escapes `onViewClicked` as it does today. No callback fires and `P1()` is not reached, so the behaviour of that failure stays the same. The listener is an ordinary field, so it does not survive the fragment being recreated after a configuration change. A host that cares should set it again when it re-finds the fragment. I note that in the setter's comment rather than trying to persist it. All three callbacks are null-checked, so a sheet with no listener behaves exactly as before.

Nothing outside the file needs to change. The generated binding still calls `target.onViewClicked(clickedView)` and still fills `tvNotNow` and `tvUpdate`. No public name is removed or renamed. The drawer activity can adopt the listener whenever it wants to remember a "not now".

A test should pin down four things. Tapping `tvUpdate` on a sheet with a recording listener yields exactly one update callback and no other. Tapping `tvNotNow` yields exactly one not-now callback. Dismissing the sheet without tapping anything yields exactly one dismissed-without-choice callback. Tapping `tvUpdate` with no listener set still closes the sheet without throwing, which the existing test already leans on.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as a bottom sheet whose two text buttons both route to onViewClicked. u0
  * inflates bs_update_dialog and binds it with ButterKnife, which attaches those click listeners.
- * tv_update builds a store-page intent from this package's name, passes it to I1, and then runs on
- * into the tv_not_now case, which calls P1.
+ * tv_update builds a store-page intent from this package's name, passes it to I1, and then calls P1
+ * itself, as tv_not_now does. An optional listener hears which button was chosen, or that the sheet
+ * was dismissed without either.
  */
 package com.quavarel;
 
@@ -32,9 +33,32 @@
     @BindView(R.id.tv_update)
     public TextView tvUpdate;
 
+    /**
+     * Told which way the user answered the update prompt. Each showing reports exactly one of these.
+     */
+    public interface OnUpdateChoiceListener {
+        void onUpdateChosen();
+
+        void onNotNowChosen();
+
+        void onDismissedWithoutChoice();
+    }
+
+    private OnUpdateChoiceListener choiceListener;
+    private boolean choiceMade;
+
+    // Held only in memory: set it again if the fragment is recreated.
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!choiceMade && choiceListener != null) {
+            choiceListener.onDismissedWithoutChoice();
+        }
+        choiceMade = false;
     }
 
     @OnClick
@@ -52,8 +76,19 @@
                     AppOpenHelper.skipNextStartAd = true;
                     I1(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + t().getPackageName())));
                 }
-                // falls through: the dialog is dismissed after opening the store
+                // Reported and dismissed here rather than falling into tv_not_now, so the listener
+                // hears only the update choice.
+                choiceMade = true;
+                if (choiceListener != null) {
+                    choiceListener.onUpdateChosen();
+                }
+                P1();
+                break;
             case R.id.tv_not_now:
+                choiceMade = true;
+                if (choiceListener != null) {
+                    choiceListener.onNotNowChosen();
+                }
                 P1();
                 break;
         }
